The Gg block hands back its three ad unit strings exactly as they arrive in the JSON. Each caller must then decide on its own whether a slot is really configured. A missing key gives null, while an empty or whitespace-only value looks set but is useless. We want Gg to answer for each slot, via hasAdsUnitId, hasAdsFull and hasAdsFooter, whether it holds a usable id, so callers stop duplicating that check.

Today AdsModel.Gg is a plain holder. It has three String fields bound to ads_unit_id, ads_full and ads_footer, with a getter and setter for each. Gson fills them when it parses the configuration. A key that is absent stays null. A key sent as "" or "   " comes through unchanged. The application class reads the Gg block in several places, once each for the ads, unit and full-screen groups. So every one of those spots probably needs its own test of whether the string is worth passing on to the ad SDK. Nothing in the model expresses "this slot is switched on", so the test is likely repeated, or done inconsistently, or forgotten.

I want the model to own that answer, because the model is what knows how the JSON is shaped. I will add one private static helper to AdsModel, isFilled. It treats a value as usable only when it is non-null and not empty after trimming. Gg gets three public boolean methods on top of it, one per field. I am putting the helper on the outer class and not inside Gg because Gg is a non-static inner class. A static method there is awkward on older language levels. The inner class can call the outer private static method directly anyway. Later checks on the Msg block could use the same helper.

I am deliberately leaving the getters alone. Normalising blank strings to null inside getAdsFull and the others would change what existing callers receive. Any caller that compares against "" or logs the raw value would behave differently. The new methods sit alongside the getters and change no existing result. Gson only serialises fields, so the JSON produced by toString stays the same. Parsing is unaffected as well, because the SerializedName keys are untouched.

Here are some examples. With {"gg":{"ads_full":""}}, getAdsFull() returns "" both before and after this change. A caller has no ready way to tell that apart from a real id, and the new hasAdsFull() returns false. With ads_footer set to "   ", getAdsFooter() still returns the three spaces, and hasAdsFooter() is false because trim leaves an empty string. When ads_unit_id is missing, getAdsUnitId() is null and hasAdsUnitId() is false. When it is "abc", hasAdsUnitId() is true.

A test should parse small JSON snippets with a default Gson and check each has method across four cases: missing key, empty string, whitespace only, and a real value. It should also confirm that the matching getter still returns the raw value, null included, so the compatibility promise holds. One edge case remains the caller's job: adsModel.getGg() can itself be null when the whole gg block is absent. The new methods live on Gg and cannot cover that. The call sites that read the block probably still need their existing handling of a missing Gg.

@@ -48,6 +48,14 @@
         this.gg = gg;
     }
 
+    /**
+     * Reports whether a configured string carries a usable value. The configuration may send an
+     * empty or whitespace-only string to switch a slot off, which counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A default Gson ignores Expose and omits null fields, so blocks that are absent are left
@@ -95,6 +103,21 @@
 
         public final void setAdsFooter(String adsFooter) {
             this.adsFooter = adsFooter;
+        }
+
+        /** True when ads_unit_id holds a non-blank value. */
+        public final boolean hasAdsUnitId() {
+            return isFilled(this.adsUnitId);
+        }
+
+        /** True when ads_full holds a non-blank value. */
+        public final boolean hasAdsFull() {
+            return isFilled(this.adsFull);
+        }
+
+        /** True when ads_footer holds a non-blank value. */
+        public final boolean hasAdsFooter() {
+            return isFilled(this.adsFooter);
         }
 
         @Override
